The settings tests mostly exercise the path where the user accepts a choice. The back-out and refusal paths go unchecked. Nothing pins down that cancelling the gain dialog keeps the old gain, that a refused file name leaves the example name alone, or that leaving the folder picker without a pick (or picking internal storage) brings no SD-card warning. Nothing checks that leaving the theme screen without a choice keeps settings as it was. The restored second message dialog and every PCM sample rate reaching the recorder are also unchecked. These paths should be covered so regressions in them are caught.

The test class builds the settings screen and drives it through small helpers. `choose` stores a list value only when the change listener accepts it. `change` asks the listener alone. `tap` clicks the real list row so the preference opens its own dialog. Almost every case walks the happy path. The user picks a value, the value is accepted, and the test reads back what was stored. The only refusals checked are the bitrate rejected at 8000 Hz, the two refused file names, and the unpaid auto-play box. The other screens have a second way out that is never tried.

The gain dialog is the clearest gap. The bitrate-and-gain case moves the slider to 30 and presses the positive button, expecting a stored gain of 5.0. Nothing shows that the negative button discards the slider position. A dialog preference that writes its value on every slider move, or on dismiss regardless of the button, would pass today's test and still surprise users. I want a case that opens the dialog on the recording page, reads the stored gain first, moves the slider to 30 and presses `BUTTON_NEGATIVE`. It then expects the stored string to be unchanged. I compare against the value read before opening instead of a literal default, because I do not want the test to depend on whatever default the preference XML declares. The case then opens the dialog again and confirms with the positive button, expecting about 5.0. That proves the cancel left the preference usable, with the same comma-to-dot parsing the existing case uses.

The sample rate case checks only one rate. The first test picks 22050 and asserts that the registry sees the int 22050. Each entry value is a string that has to be parsed on its way into `SettingsRegistry`. A single sample would not catch one mis-parsed or mis-mapped entry. The AMR case already shows that PCM offers six entry values. So a new case chooses PCM, asserts the six, and then loops over `rate.getEntryValues()`. For each one it calls `choose`, checks that the preference holds the value, and checks that `getSampleRateSetting().getValue()` equals `Integer.parseInt` of it. For "22050" the new loop expects 22050, exactly as the first test does. The loop just repeats this for every entry rather than the one. I use `Integer.parseInt` because the existing assertion already compares the setting against a plain int.

The numbering scheme case shows that "a/b" and a 300-character name are refused with their toasts, and that "Memo" updates the example summary. It never checks that a refusal leaves the example alone. If the listener rewrote the summary before validating, the screen would advertise a file name the app will not use. The new case accepts "Memo" first and keeps the summary text. It then expects "Memo/old" to be refused and the summary to be identical afterwards. The same holds for the over-long name. It deliberately reuses the existing `change` helper, which does not store anything itself, so the summary can only move if the listener moves it.

The message dialog restore case shows two dialogs of different kinds, recreates the activity and checks only the first restored fragment for "disk full". The stated purpose is that each fragment keeps its own kind and message. A bug that restored both fragments with the first text would still pass. I extend that case. It takes the second fragment from `getFragments().get(1)`, asserts it is a different instance from the first, and expects its message view to read "folder moved". This relies on the same ordering assumption the case already makes for index 0. The comment above the two `showDialog` calls is updated so it says both restored fragments are checked.

The folder picker case proves the SD-card warning appears after an SD-card pick. The opposite direction is open. A cancelled picker, or a folder that is not on the card, should bring no "warningDialogSd" fragment. Otherwise the warning would fire on every return from the picker. The new case runs under the same `ShadowSdCardContext` config, so the environment matches the positive case. It opens the picker twice through the click listener, stopping the activity before each result as the existing case does. The first return sends `RESULT_CANCELED` with an empty intent. The second sends `RESULT_OK` with the activity's own files directory, which is internal storage. After each resume it expects `findFragmentByTag("warningDialogSd")` to be null. I pass an empty intent rather than null on cancel so the test checks the warning logic, not how the activity copes with missing data.

The theme case only covers a real theme change, where settings and the main screen must be rebuilt. The other half is just as visible to users. Leaving the theme screen without tapping a theme should not rebuild settings, or every visit would flash the screen and drop its state. The new case builds settings alone and follows the "theme_page" entry to the theme screen. It then builds `ChangeThemeActivity` from that intent and destroys it without clicking anything. After restarting settings it expects the very same activity instance and the very same fragment. The existing case shows that `settings.get()` follows a recreate, since it asserts a new instance there. So `assertSame` here genuinely distinguishes the two outcomes.

An alternative for the theme case would be to extend the existing theme test. That test already depends on WorkManager and the main screen. Mixing a no-change branch into it would make a failure hard to attribute, so a separate, smaller case is clearer. Likewise, the folder negative paths could be tacked onto the SD-card test. But that test ends with the warning dialog showing, which would get in the way of the later assertions.

The new assertions need `assertNull` and `assertSame`, so both static imports join the existing block in alphabetical order. No other imports are required. `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE` and `CharSequence` come from classes already imported or from the language itself.

Edge cases worth thinking about follow. For the gain cancel, the stored value before opening might be an empty string if nothing has been written yet. Reading with the same "" default on both sides keeps the comparison fair. For the sample rate loop, choosing 8000 under PCM does not involve bitrate, so the refusal seen under MP3 should not apply. The loop also leaves the encoding on PCM throughout. For the picker, the order of pause and stop before `receiveResult` mirrors the existing case, so the activity sees the result in the same lifecycle state as in real use.

For the restored dialogs, the second fragment must be a `DialogFragment` with a live dialog after idling. The first fragment's check already assumes that this holds after `MainScreen.idle()`. Checking `assertNotSame(first, second)` guards against the list returning the same fragment twice.

For the numbering refusal, the summary string may contain a date or counter. That is why the case captures it after the accepted change and compares against that captured text, not against a pattern. The listener is expected not to touch the summary when it refuses.

None of the existing checks are loosened. The original cases keep every assertion, and the message dialog case only gains assertions. All new cases use the helpers as they stand, so no behaviour of `open`, `choose`, `change` or `tap` changes for the current tests.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,24 @@
         assertEquals("", AppPreferences.getInstance().getString("LAST_SAMPLE_BEFORE_AMR", ""));
     }
 
+    /** Under PCM every offered sample rate reaches the recorder's settings as the same number. */
+    @Test
+    public void everyPcmSampleRateReachesRegistry() {
+        SettingsActivity settings = open(new Intent());
+        SettingsFragment fragment = fragment(settings);
+        choose((ListPreference) fragment.findPreference(key(R.string.encoding_key)), "PCM");
+        ListPreference rate = (ListPreference) fragment.findPreference(key(R.string.sample_rate_key));
+        // PCM offers the full list of rates, as the AMR test shows when it returns to PCM.
+        assertEquals(6, rate.getEntryValues().length);
+        for (CharSequence value : rate.getEntryValues()) {
+            // Each stored string must reach the registry as the int it spells.
+            choose(rate, value.toString());
+            assertEquals(value.toString(), rate.getValue());
+            assertEquals(Integer.parseInt(value.toString()),
+                    SettingsRegistry.getInstance().getAudioSettings().getSampleRateSetting().getValue());
+        }
+    }
+
     /** A tap on a preference row of the shown page, as the preference list handles it. */
     private static void tap(SettingsFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -229,6 +249,29 @@
         assertEquals(5.0, Double.parseDouble(AppPreferences.getInstance().getString(key(R.string.gain_key), "").replace(',', '.')), 0.01);
     }
 
+    /** Leaving the gain dialog with its negative button keeps the gain stored before it opened. */
+    @Test
+    public void gainDialogCancelKeepsStoredGain() {
+        SettingsActivity settings = open(new Intent(Intent.ACTION_VIEW).putExtra("page", "recording_page"));
+        SettingsFragment fragment = fragment(settings);
+        CustomGainDialogPreference gain = (CustomGainDialogPreference) fragment.findPreference(key(R.string.gain_key));
+        // Read with the same default on both sides, so an unwritten gain compares fairly too.
+        String before = AppPreferences.getInstance().getString(key(R.string.gain_key), "");
+
+        tap(fragment, key(R.string.gain_key));
+        ((SeekBar) gain.getDialog().findViewById(R.id.seekBar1)).setProgress(30);
+        ((AlertDialog) gain.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertEquals(before, AppPreferences.getInstance().getString(key(R.string.gain_key), ""));
+
+        // Opened again, the dialog stores a confirmed pick as usual, so the cancel left it usable.
+        tap(fragment, key(R.string.gain_key));
+        ((SeekBar) gain.getDialog().findViewById(R.id.seekBar1)).setProgress(30);
+        ((AlertDialog) gain.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+        assertEquals(5.0, Double.parseDouble(AppPreferences.getInstance().getString(key(R.string.gain_key), "").replace(',', '.')), 0.01);
+    }
+
     /** The numbering scheme: names with reserved characters are refused, a good one updates the example name. */
     @Test
     public void numberingSchemeRefusesBadNamesAndShowsExample() {
@@ -249,6 +292,24 @@
         // for the encoding in effect here.
         String example = fragment.findPreference(key(R.string.recording_name_key)).getSummary().toString();
         assertTrue(example, example.startsWith("Memo") && example.endsWith(".wav"));
+    }
+
+    /** A refused name leaves the example name as the last accepted name made it. */
+    @Test
+    public void numberingSchemeRefusalKeepsExample() {
+        SettingsActivity settings = open(new Intent());
+        SettingsFragment fragment = fragment(settings);
+        NumberingSchemePreference scheme = (NumberingSchemePreference) fragment.findPreference(key(R.string.file_prefix_key));
+        Preference example = fragment.findPreference(key(R.string.recording_name_key));
+
+        // The accepted summary is captured as text, since the example may carry a date or counter.
+        assertTrue(change(scheme, "Memo"));
+        String accepted = example.getSummary().toString();
+
+        assertFalse(change(scheme, "Memo/old"));
+        assertEquals(accepted, example.getSummary().toString());
+        assertFalse(change(scheme, new String(new char[300]).replace('\0', 'x')));
+        assertEquals(accepted, example.getSummary().toString());
     }
 
     /** Auto-play stays behind its purchase: unpaid, the shop sheet opens and the box stays unticked. */
@@ -292,7 +353,8 @@
         AppHost.bindServices();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Two dialogs of different kinds are shown. After recreate, the first restored fragment
-        // must still show the first text, so each fragment keeps its own kind and message.
+        // must still show the first text and the second the second text, so each fragment keeps
+        // its own kind and message.
         controller.get().showDialog(SettingsActivity.MessageDialogFragment.DialogType.DIALOG_INFO_ERROR, "disk full");
         controller.get().showDialog(SettingsActivity.MessageDialogFragment.DialogType.DIALOG_ID_INFO, "folder moved");
         MainScreen.idle();
@@ -301,6 +363,10 @@
         DialogFragment first = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         AlertDialog shown = (AlertDialog) first.getDialog();
         assertEquals("disk full", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        DialogFragment second = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        assertNotSame(first, second);
+        AlertDialog next = (AlertDialog) second.getDialog();
+        assertEquals("folder moved", ((TextView) next.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** The folder preference opens the picker; a folder chosen on the SD card brings the warning on return. */
@@ -331,6 +397,36 @@
         controller.restart().start().resume();
         MainScreen.idle();
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("warningDialogSd"));
+    }
+
+    /** Backing out of the picker, or picking a folder off the SD card, brings no SD-card warning. */
+    @Config(shadows = ShadowSdCardContext.class)
+    @Test
+    public void folderPickerCanceledOrInternalFolderBringsNoWarning() {
+        AppHost.bindServices();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        MainScreen.idle();
+        SettingsActivity settings = controller.get();
+        Preference dirs = fragment(settings).findPreference(key(R.string.dirs_key));
+
+        // The picker is left without a pick: no path comes back.
+        dirs.getOnPreferenceClickListener().onPreferenceClick(dirs);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        controller.pause().stop();
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        controller.restart().start().resume();
+        MainScreen.idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("warningDialogSd"));
+
+        // The app's own files folder is internal storage, not the SD card.
+        dirs.getOnPreferenceClickListener().onPreferenceClick(dirs);
+        picker = shadowOf(settings).getNextStartedActivity();
+        controller.pause().stop();
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_PATH", settings.getFilesDir().getAbsolutePath()));
+        controller.restart().start().resume();
+        MainScreen.idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("warningDialogSd"));
     }
 
     /** Back from the theme screen with another theme, settings and then the main screen are built again. */
@@ -381,4 +477,27 @@
         assertEquals(1, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(recreated.getPlayerFragment().requireView().isShown());
     }
+
+    /** Back from the theme screen without picking a theme, settings is kept as it was. */
+    @Test
+    public void leavingThemeScreenWithoutChoiceKeepsSettings() {
+        AppHost.bindServices();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        MainScreen.idle();
+        SettingsFragment fragment = fragment(settings.get());
+        fragment.findPreference("theme_page").performClick(fragment.getPreferenceScreen());
+        Intent themes = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause().stop();
+        // The theme screen is opened and closed again without any theme being tapped.
+        ActivityController<ChangeThemeActivity> theme = Robolectric.buildActivity(ChangeThemeActivity.class, themes).setup();
+        MainScreen.idle();
+        theme.pause().stop().destroy();
+
+        SettingsActivity before = settings.get();
+        settings.restart().start().resume();
+        MainScreen.idle();
+        // With the theme unchanged, settings must not be rebuilt: same instance, same fragment.
+        assertSame(before, settings.get());
+        assertSame(fragment, fragment(settings.get()));
+    }
 }
